Opening the maps screen for a restaurant only works when the context handed to MapNavigator is an activity or wraps one. With any other context, such as the application's, most Android versions refuse the start. The failure is only logged, so the user taps and nothing happens, and the directions request is not reported either.

The constructor accepts any Context, so the maps screen should open from any of them, and the request should then be reported as usual. Starts from an activity, or from a view's themed context around one, must keep behaving exactly as they do today.

openMaps builds an Intent for MapsActivity, attaches the restaurant if there is one, and passes the intent to startActivity on whatever context the navigator holds. The intent carries no flags at all. That suits an Activity, because the platform knows which task the new screen belongs to. It does not suit a context with no activity behind it: there the platform demands FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. Android 7.0 to 8.1 were laxer about this, which makes the fault easy to miss on some devices.

The constructor is where the promise is made. One overload takes an Activity, but the other takes a plain Context and stores it just the same, with no word about which contexts are acceptable. One caller passes an activity, and another passes the context held by a view holder. The latter is probably an activity or a themed wrapper around one, so I expect both to work today. The type still allows an application or service context, and for those the method fails in its main job.

The failure is also a quiet one. The exception ends up in the crash logger rather than with the caller, so the user sees a tap that does nothing. Since trackDirections is called straight after startActivity, a throw skips it as well, and the request goes unreported. Once the start succeeds the report follows by itself, so the tracking side needs no work of its own. It does mean that such contexts begin to produce reports where they produced none, which is the right outcome.

The simplest remedy would be to set the new-task flag on every start. I don't want that, because it changes starts that already work. With the flag, the platform picks the task by affinity instead of using the caller's, and a start for result or a customised affinity would behave differently. For a screen opened from an activity, the user should land in the same task and get back with the back button exactly as now. So the flag has to be conditional on the context.

The next simplest is a bare instanceof Activity check, and that is wrong in a subtler way. Views commonly hand out a ContextThemeWrapper or similar rather than the activity itself. Such an object is not an Activity, yet its startActivity passes through to one and works today without any flag. A bare check would put the flag on those starts and alter them. The overloads can't settle it either, since Java chooses between them by the static type: an activity held in a Context variable goes to the Context constructor.

So I follow the wrappers. A small private helper starts at the given context and, for as long as it holds a ContextWrapper, either finds that it is an Activity and returns true, or steps to getBaseContext. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends at a base context that is not one, and the helper returns false. A wrapper with nothing attached yields null, which fails the instanceof test and ends the loop too.

Take the application context as an example. At present the intent goes out with flags 0 and the platform throws on most versions. With the helper, the first step sees a wrapper that is not an activity, the second sees a base that is no wrapper, the answer is false, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper around an activity. The first step finds no activity, the second does, the answer is true, and the flags stay 0 as they are today.

I make the check in openMaps rather than in the constructors, because it belongs next to the start it affects and judges the very context that start goes through. A null context changes nothing, since creating the Intent fails before the helper is reached. The restaurant extra is attached under the same condition as before, so a navigator without a restaurant still opens the screen without it.

One limit remains. If a maps screen is already the root of the task the platform picks, a second flagged start may only bring that task forward rather than show the new restaurant. Adding FLAG_ACTIVITY_CLEAR_TOP would probably avoid that, but it could also close screens the user has open above an earlier map. I prefer the plain flag, as the case needs an activity-less start with nothing else of the app beneath the map, and before this such a start mostly did not work at all.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. The first two must show no new-task flag, and the third must show it. Two nested wrappers around an activity are worth a case as well, because they prove the walk goes past one level. The restaurant extra should be present in each. The comments should also say which contexts are accepted, since that silence is part of the problem.

@@ -1,13 +1,14 @@
 /*
  * Opens the maps screen for a restaurant, then reports the directions request to the API in the
- * background. openMaps starts MapsActivity with the restaurant as an extra. Only when that start
- * does not throw does it call trackDirections, which runs TrackDirectionsTask on the thread-pool
- * executor.
+ * background. openMaps starts MapsActivity with the restaurant as an extra, adding the new-task
+ * flag when the context has no activity behind it. Only when that start does not throw does it
+ * call trackDirections, which runs TrackDirectionsTask on the thread-pool executor.
  */
 package app.restaurant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -61,18 +62,34 @@
         this.app = ZomatoApp.instance;
     }
 
+    /**
+     * Takes any context: an activity held as a plain Context, a view's themed wrapper around one,
+     * or a context with no activity behind it, such as the application's. openMaps tells them
+     * apart when it starts the maps screen.
+     */
     public MapNavigator(Context context, RestaurantCompact restaurant) {
         this.context = context;
         this.restaurant = restaurant;
         this.app = ZomatoApp.instance;
     }
 
+    /**
+     * Starts the maps screen, then reports the request. From an activity, or a wrapper around one,
+     * the start carries no flags, so the screen joins the caller's task and back returns there.
+     * From any other context there is no task to join and the start asks for one with the new-task
+     * flag. A start that throws is logged and swallowed, and the request is then not reported.
+     */
     public void openMaps() {
         try {
             Intent mapsIntent = new Intent(this.context, MapsActivity.class);
             // Without a restaurant the activity still opens, just without the extra.
             if (this.restaurant != null) {
                 mapsIntent.putExtra("restaurant", this.restaurant);
+            }
+            // Most platform versions refuse a start from outside an activity without this flag.
+            // It is left off otherwise, because it would let the platform pick another task.
+            if (!leadsToActivity(this.context)) {
+                mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             this.context.startActivity(mapsIntent);
             trackDirections();
@@ -81,6 +98,24 @@
         } catch (Exception e2) {
             ZCrashLogger.logExceptionAsync(e2);
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or a chain of wrappers that reaches one. Checking
+     * only the outermost object is not enough: views often hand out a themed wrapper, which is not
+     * an Activity itself but passes startActivity on to one.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop sees it. Application and Service are also
+        // wrappers, but their chain ends in a base context that is not.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final void trackDirections() {
